Tapping the previous or next departure button on an itinerary row gives the click listener no information about which row was tapped, unlike the row tap (position) and the incidents button (the itinerary model). With several planned itineraries on screen, the listener cannot tell which itinerary should move to its earlier or later departure. Departure taps should tell the listener the row's position and its itinerary. Listeners written against the current callbacks, such as the planned itineraries list screen, must keep compiling and keep being notified exactly as they are now.

Today `onBindViewHolder` wires five click listeners per row. The card and the route steps area report `position`. The incidents button passes the bound `plannedItineraries` model. The two departure buttons call `onPreviousDeparture()` and `onNextDeparture()` with no arguments, and the comment above them says outright that the listener cannot tell which row was tapped. Departure times belong to a single itinerary, so a listener that wants to act on the tap has no way to find the right one. This is a real gap in what the adapter forwards, not just a matter of style.

The data the listener needs is already in scope. Both `position` and `plannedItineraries` are captured by the lambdas in `onBindViewHolder`, in the same way the row taps and the incidents button already use them. What is missing is a callback shape that can carry them. I want departure taps to pass both values, the position and the model, so a listener can use whichever it needs. The position is useful for redrawing the row, and the model is useful for looking up the next or previous departure of that itinerary.

The obvious route would be to change the signatures of `onPreviousDeparture()` and `onNextDeparture()`. That would break every implementer. The list activity builds an anonymous `PlannedItinerariesAdapter.OnItemClickListener` that overrides the no-argument versions, and it would stop compiling. Instead I add two overloads to the interface, `onPreviousDeparture(int, ItineraryModel)` and `onNextDeparture(int, ItineraryModel)`, as default methods that forward to the existing no-argument callbacks. The adapter then calls only the new overloads. An existing listener that overrides only the old methods still receives exactly one call per tap, through the default. A listener that wants the row overrides the new pair.

Default interface methods need Java 8 language support. The file already relies on lambdas for every click listener, so the project is built at that level. On older minimum SDKs, default methods probably go through the same desugaring step the lambdas use. No new import is needed because `ItineraryModel` is already imported.

Here is an example. Suppose the list holds three itineraries and the user taps "next departure" on the row bound at position 2 with model M. Today the listener receives `onNextDeparture()` and nothing else. After the change, the adapter calls `onNextDeparture(2, M)`. For the activity's listener, which does not override the overload, the default runs and calls `onNextDeparture()`, so that listener sees exactly what it sees today. A listener that overrides the overload receives 2 and M directly. A tap on "previous departure" on position 0 with model A behaves the same way, through `onPreviousDeparture(0, A)`.

One edge case carries over unchanged. The position is captured at bind time, just as for the row taps. If the list changes without a rebind, the value can be stale. Because `setPlannedItinerariesList` always calls `notifyDataSetChanged`, every visible row is rebound with a fresh position and model, so this matches the existing row taps and needs no special handling here. The null check on `onItemClickListener` stays in both departure handlers, so a tap with no listener set still does nothing.

Comments need to follow the behaviour. The comment above the departure handlers currently says the listener cannot tell which row was tapped, and that becomes false, so I rewrite it. The javadoc of the no-argument callbacks should say they are reached through the row-aware defaults. I also extend the header comment, which describes what the adapter forwards, so it mentions that departure taps now identify their row.

A test should bind a row at a known position and model, click each departure button, and check that a listener overriding the new overloads receives that exact position and model. A second test should check that a listener implementing only the no-argument methods is still called once per tap. A third should confirm that clicking with no listener set throws nothing.

@@ -4,7 +4,8 @@
  * helper fields after construction, so onCreateViewHolder must not run before injection.
  * setPlannedItinerariesList rejects null, stores the list reference and triggers a full redraw;
  * until it is called the adapter reports zero items. The listener is read at tap time, so setting
- * or clearing it also affects rows that are already bound.
+ * or clearing it also affects rows that are already bound. Departure button taps report the
+ * position and model of the tapped row, falling back to the argument-less callbacks by default.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -90,17 +91,17 @@
             }
         });
 
-        // The departure buttons pass no row data, so the listener cannot tell from this call which
-        // row was tapped.
+        // The departure buttons pass the row position and the bound model, so the listener can
+        // tell which itinerary should move to its previous or next departure.
         holder.buttonPreviousDeparture.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onPreviousDeparture();
+                onItemClickListener.onPreviousDeparture(position, plannedItineraries);
             }
         });
 
         holder.buttonNextDeparture.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onNextDeparture();
+                onItemClickListener.onNextDeparture(position, plannedItineraries);
             }
         });
     }
@@ -158,13 +159,37 @@
         void onIncidentsClicked(ItineraryModel plannedItinerariesModel);
 
         /**
-         * Called when the previous departure button is clicked.
+         * Called when the previous departure button is clicked, through the default
+         * implementation of {@link #onPreviousDeparture(int, ItineraryModel)}.
          */
         void onPreviousDeparture();
 
         /**
-         * Called when the next departure button is clicked.
+         * Called when the previous departure button of a row is clicked. By default forwards to
+         * {@link #onPreviousDeparture()}, so listeners that ignore the row keep working.
+         *
+         * @param position                Position.
+         * @param plannedItinerariesModel ItineraryModel.
+         */
+        default void onPreviousDeparture(int position, ItineraryModel plannedItinerariesModel) {
+            onPreviousDeparture();
+        }
+
+        /**
+         * Called when the next departure button is clicked, through the default implementation
+         * of {@link #onNextDeparture(int, ItineraryModel)}.
          */
         void onNextDeparture();
+
+        /**
+         * Called when the next departure button of a row is clicked. By default forwards to
+         * {@link #onNextDeparture()}, so listeners that ignore the row keep working.
+         *
+         * @param position                Position.
+         * @param plannedItinerariesModel ItineraryModel.
+         */
+        default void onNextDeparture(int position, ItineraryModel plannedItinerariesModel) {
+            onNextDeparture();
+        }
     }
 }
